Settings asked for while there is no conference engine are lost. Before the first joinChannel, or between release and the next join, a microphone or camera mute, a start of the live lesson, a loudspeaker or earpiece choice, a playback volume, a video mode or muting everyone else is dropped or half-applied. The stored mute flags then tell other members the mic is off while the engine is sending it, and the own member row shows no mute.

A newly built engine should receive what the user already asked for, including publishing and the onLiveStarted report. The member list should show pending mutes once the join succeeds.

Today almost every setting method in this class guards its engine call with `engine != null` and does nothing else. The engine is only built inside joinChannel, the first time or after release has set it back to null. So a call that arrives before that moment is gone, and the new engine starts from its own defaults. The mute flags are the one partial exception. muteLocalAudio and muteLocalVideo store audioMuted and videoMuted before the engine check. Their own comment admits the consequence: a mute asked for before joinChannel is reported by sendStatusToPeer, but the engine is never told.

That mismatch is the worst part. Take muteLocalAudio(true, false) before joinChannel. audioMuted becomes true, no engine exists, and setOwnFlag is skipped. Later, joinChannel builds an engine whose microphone is probably open, and the join succeeds. The member row is added without flag 2. When another member arrives and sendStatusToPeer runs, it sends audioStatus 0 because of the stored flag. Peers are told the mic is off while audio is going out. The member list says it is on.

The other settings are simply dropped. updateVolume(40) before the join never reaches setPlaybackVolume. The same goes for a video mode, a speak model, or muteAllRemoteAudioStreams(true). start() before the engine exists neither publishes nor reports onLiveStarted, and nothing later makes up for it. After a release and a fresh join, the new engine has forgotten everything the old one was told, although audioMuted, videoMuted and callStatus are deliberately kept across release.

The fix I want: every such method remembers the request whether or not there is an engine, and the moment joinChannel builds a new engine it receives the stored state before joining. I considered the alternative the code half suggests, which is to widen the "store the flag before the engine check" pattern and let callers re-issue their calls after onJoinChannelSuccess. That would push the bookkeeping into every caller, and the class already owns it for the two mute flags. Keeping it here also means sendStatusToPeer and the engine can no longer diverge.

The replay lives in one private method, applyLocalSettings. joinChannel calls it right after `new ConferenceEngine(...)`, inside the same `engine == null` branch. A second joinChannel on a live engine does not replay anything, because that engine has already been told every call as it happened. Only what was actually asked for is passed on. The local mic is muted only if audioMuted is true. The preview container and camera mute go out when a view was given or the camera is muted, in the same setLocalView-then-muteLocalVideo order that muteLocalVideo uses. Speak model, volume and video mode go out only when stored (null means never asked). Muting all remote audio goes out only when true. This leaves the engine's defaults untouched for anything nobody asked about, so a user who never touched the volume gets exactly the behaviour of today.

Publishing needs more thought because start() also posts onLiveStarted. A new field, publishing, is set by start() and cleared by pause(), with or without an engine. The engine call and the event stay under the engine check as before. The replay calls setPublishing(true) and posts onLiveStarted when publishing is true. This is the same pair start() performs, so a start() before the join looks to the listener exactly like a start() right after joinChannel does today. It arrives before the join result, because post() keeps the handler's order and the replay runs before engine.join is called.

I deliberately do not replay publishing in the join success callback. start() issued between joinChannel and that callback already published and posted onLiveStarted. Doing it again there would report the live start twice.

release clears publishing. Leaving the conference ends the live lesson, so a later join should not start sending media on its own until start() comes again. release also drops the stored preview container, because the ViewGroup belongs to the screen that is releasing. Holding it would keep a dead view alive and hand it to the next engine. videoMuted itself survives, so a rejoin after release still mutes the camera, just without a preview view until muteLocalVideo is called again. The mute flags, volume, video mode, speak model and muting all remote audio are kept across release, matching the existing decision to keep audioMuted, videoMuted and callStatus. I update that comment in release to say that these values are now handed to the next engine.

The member list gets the mute flags at join success. Inside the posted success block, after addByUid and before postStatuses, the own row gets flag 2 when audioMuted is true and flag 1 when videoMuted is true, through the existing setOwnFlag. With audioMuted true, the list published right before onJoinChannelSuccess now carries flag 2, agreeing with audioStatus 0 in later sendStatusToPeer messages. When the mute happened while the engine already existed, setOwnFlag has already run once. Appending the same flag again is probably harmless in UserStatusManager, but that still has to be checked. I only ever append here and never remove, so an unmuted user's row is not touched. setOwnFlag still works on the manager's selfUid, not selfId, as before.

switchAudioRoute stores the model before answering. Its return value is unchanged: false at once without an engine, otherwise the engine's own answer. So setSpeakModel and any caller checking the result see exactly what they see today. The stored model is what the user asked for, not what onSpeakModelChanged later reports. A headset plugged in mid-lesson therefore does not overwrite the user's choice for the next engine. updateVolume and setVideoMode store their values unclamped and unchanged, just as they reach the engine. muteAllRemoteAudioStreams stores its flag. I leave per-member remote mutes out. They refer to members of one conference, and replaying them into a new engine before those members exist has no clear meaning.

Several comments become false and need mending. The file header says only mute flags and call status live in fields. The class Javadoc says calls before joinChannel or after release do nothing. muteLocalAudio says the engine is never told and that the field and member list can disagree. start() says nothing is published without an engine. The stored-settings fields get their own comment about null meaning "never asked".

Edge cases. A muteLocalVideo(false, null, ...) stores a null view, so the replay sends nothing for video unless videoMuted is true. That matches the engine default. updateVolume(40) then release then joinChannel gives the new engine setPlaybackVolume(40) before its join. start() then release then joinChannel does not publish, because release cleared the flag. If the listener is still unset when the replay runs, the onLiveStarted post is dropped by post() as any other event would be, but publishing itself still happens.

A test should pin down several cases. muteLocalAudio(true, false) before joinChannel makes the fake engine receive muteLocalAudio(true) before join. The success path adds flag 2 before postStatuses. start() before joinChannel yields exactly one onLiveStarted, and start() after joinChannel also yields exactly one. After release, a new engine receives neither a local view nor publishing. switchAudioRoute without an engine still returns false, yet the next engine receives setSpeakModel with that model.

@@ -3,8 +3,10 @@
  * account's puid, and keeps the handler and channel. Join results, start and engine events pass
  * through post(), which drops them when no listener is set and otherwise runs them on the handler,
  * or inline when there is none. Mute flags and the call status live in fields, so that
- * sendStatusToPeer can report them, while member rows go to UserStatusManager. release drops the
- * engine, and engine calls are then skipped until joinChannel builds a new one.
+ * sendStatusToPeer can report them, while member rows go to UserStatusManager. The other local
+ * settings (preview, speak model, volume, video mode, muting all remote audio, publishing) are kept
+ * in fields too, and every engine joinChannel builds is handed them before it joins. release drops
+ * the engine, and engine calls are then skipped until joinChannel builds a new one.
  */
 package app.lesson.member;
 
@@ -36,7 +38,8 @@
  * carries media and messages. Its events reach the same AgoraEventListener as AgoraManager's, in
  * AgoraManager's terms (uids as ints, RTC state codes, RTM message and member objects), posted to
  * the handler given to joinChannel. The local user is the signed-in account. Calls before
- * joinChannel, or after release, do nothing.
+ * joinChannel, or after release, reach no engine; local settings among them are remembered and
+ * given to the next engine that joinChannel builds, the rest do nothing.
  */
 public class FallbackRtcManager {
     public static final String TAG = "FallbackRtcManager";
@@ -76,6 +79,21 @@
      * The last op given to sendCallStatus, 0 until then; sendStatusToPeer repeats it.
      */
     private int callStatus;
+    /**
+     * The local settings asked for so far, kept whether or not there is an engine. A new engine
+     * made by joinChannel receives them before it joins. Null (or false) means never asked for,
+     * and the engine then keeps its own default. localView is dropped by release, the others kept.
+     */
+    private ViewGroup localView;
+    private RKConfConstants.AudioSpeakModel speakModel;
+    private Integer playbackVolume;
+    private Integer videoMode;
+    private boolean allRemoteAudioMuted;
+    /**
+     * True after start() until pause() or release. A new engine built while it is true publishes
+     * at once and onLiveStarted is posted, as start() would have done.
+     */
+    private boolean publishing;
 
     public FallbackRtcManager(Context context) {
         this.context = context;
@@ -99,6 +117,9 @@
         if (engine == null) {
             selfId = AccountManager.getInstance().getAccount().getPuid();
             engine = new ConferenceEngine(context, selfId, engineListener);
+            // The new engine knows nothing of what was asked while there was none, nor of what a
+            // released engine had been told; it gets the stored settings before it joins.
+            applyLocalSettings();
         }
         // role and token pass to the engine as given. Each result goes through post(), so the
         // listener hears it on the handler's thread, or not at all when no listener is set.
@@ -109,6 +130,14 @@
                     // The others come by onMemberJoined; this user joins the member list here, as
                     // AgoraManager's member fetch lists it.
                     UserStatusManager.getInstance().addByUid(Integer.parseInt(selfId));
+                    // Mutes already asked for are marked on the own row, so the list agrees with
+                    // what sendStatusToPeer reports; an unmuted row is left as it is.
+                    if (audioMuted) {
+                        setOwnFlag(2, true);
+                    }
+                    if (videoMuted) {
+                        setOwnFlag(1, true);
+                    }
                     // The member list is published after the own row is added and before
                     // onJoinChannelSuccess; elapsed is always reported as 0.
                     UserStatusManager.getInstance().postStatuses();
@@ -134,7 +163,9 @@
      * reported as onLiveStarted, as AgoraManager's startLive reports it.
      */
     public void start() {
-        // Without an engine, nothing is published and onLiveStarted is not sent.
+        // Remembered even without an engine: the next engine joinChannel builds publishes then,
+        // and onLiveStarted is posted at that point instead of now.
+        publishing = true;
         if (engine != null) {
             // onLiveStarted is posted right after publishing is requested, without waiting for the
             // engine to confirm it.
@@ -145,6 +176,8 @@
 
     /** Stops sending the local audio and video until start(). */
     public void pause() {
+        // Also keeps a new engine from publishing until start() again.
+        publishing = false;
         if (engine != null) {
             // Unlike start, pausing sends no listener event.
             engine.setPublishing(false);
@@ -155,11 +188,16 @@
     public void release() {
         if (engine != null) {
             engine.release();
-            // With the engine gone, later calls do nothing, and the next joinChannel builds a new
+            // With the engine gone, engine calls are skipped, and the next joinChannel builds a new
             // engine and reads selfId again. audioMuted, videoMuted and callStatus are kept and
-            // still appear in later status messages.
+            // still appear in later status messages; they and the other stored settings are
+            // handed to that new engine.
             engine = null;
         }
+        // Leaving ends the live lesson, so a later join does not publish until start() again. The
+        // preview container belongs to the screen that is going away and is not kept either.
+        publishing = false;
+        localView = null;
     }
 
     /** The same as release(); the context is the screen that asked. */
@@ -170,7 +208,9 @@
 
     /** True once the audio plays where asked; false without an engine. */
     public boolean switchAudioRoute(RKConfConstants.AudioSpeakModel model) {
-        // Returns false at once without an engine; otherwise it returns the engine's own answer.
+        // The model is remembered either way and set on the next engine before it joins. The
+        // answer is still false at once without an engine, otherwise the engine's own.
+        speakModel = model;
         return engine != null && engine.setSpeakModel(model);
     }
 
@@ -211,6 +251,8 @@
 
     /** The playback volume, 0 to 100. */
     public void updateVolume(int volume) {
+        // Stored as given for the next engine too; it is not clamped here either.
+        playbackVolume = volume;
         if (engine != null) {
             // The value goes to the engine as given; it is not clamped here.
             engine.setPlaybackVolume(volume);
@@ -218,6 +260,7 @@
     }
 
     public void setVideoMode(int mode) {
+        videoMode = mode;
         if (engine != null) {
             // mode passes to the engine unchanged.
             engine.setVideoMode(mode);
@@ -226,6 +269,7 @@
 
     /** Stops or resumes hearing every other member. */
     public void muteAllRemoteAudioStreams(boolean mute) {
+        allRemoteAudioMuted = mute;
         if (engine != null) {
             engine.muteAllRemoteAudio(mute);
         }
@@ -256,12 +300,11 @@
      */
     public void muteLocalAudio(boolean mute, boolean force) {
         // The flag is stored before the engine check. A mute asked for before joinChannel is
-        // therefore still reported by sendStatusToPeer, though the engine is never told.
+        // reported by sendStatusToPeer at once, and the engine is told when joinChannel builds it.
         audioMuted = mute;
         if (engine != null) {
             engine.muteLocalAudio(mute);
-            // The own row changes only when there is an engine, so the field and the member list
-            // can disagree.
+            // Without an engine the own row is marked when the join succeeds instead.
             setOwnFlag(2, mute);
         }
     }
@@ -269,11 +312,50 @@
     /** Mutes or unmutes the camera, whose preview goes to view; force as in muteLocalAudio. */
     public void muteLocalVideo(boolean muted, ViewGroup view, boolean force) {
         videoMuted = muted;
+        // The container is kept for the next engine until release, which drops it.
+        localView = view;
         if (engine != null) {
             // The preview container is handed over on every call, muting included.
             engine.setLocalView(view);
             engine.muteLocalVideo(muted);
             setOwnFlag(1, muted);
+        }
+    }
+
+    /**
+     * Hands the engine just built by joinChannel the settings asked for so far: the local devices
+     * first, then playback, then publishing. Only what was asked for is passed on; anything else
+     * keeps the engine's default.
+     */
+    private void applyLocalSettings() {
+        if (audioMuted) {
+            engine.muteLocalAudio(true);
+        }
+        // As in muteLocalVideo, the preview container goes first and the camera mute after it.
+        if (localView != null || videoMuted) {
+            if (localView != null) {
+                engine.setLocalView(localView);
+            }
+            engine.muteLocalVideo(videoMuted);
+        }
+        if (speakModel != null) {
+            // The answer is not reported; onSpeakModelChanged tells the listener of the route.
+            engine.setSpeakModel(speakModel);
+        }
+        if (playbackVolume != null) {
+            engine.setPlaybackVolume(playbackVolume);
+        }
+        if (videoMode != null) {
+            engine.setVideoMode(videoMode);
+        }
+        if (allRemoteAudioMuted) {
+            engine.muteAllRemoteAudio(true);
+        }
+        // The same pair start() performs, so the listener hears onLiveStarted once, ahead of the
+        // join result.
+        if (publishing) {
+            engine.setPublishing(true);
+            post(() -> listener.onLiveStarted());
         }
     }
 
